WidgetPluginFactory is open, but a subclass cannot change which widget a config type produces when the config goes through createPlugin. The type switch is closed inside that function, which is final. Overriding createWidgetPlugin only affects callers of that one method, and the override must repeat the work of storing the plugin on the config.

A subclass should be able to add a widget type, or replace or drop the widget for an existing one, and have both entry points honour it. Plain factories, factories with an updateWidgetPlugin, and unknown types must behave as they do today.

The class is declared open, which invites subclassing, yet the decision a subclass would most likely want to influence is out of its reach. createPlugin has no open modifier, so it is final in Kotlin. The switch that maps the config's type integer to a widget sits in the middle of its body, so there is no point at which a subclass can step in.

The one plugin-creating method a subclass can override today is createWidgetPlugin, and that is not enough. It only delegates to createPlugin, so an override of it affects callers that come through the base factory's hook and nobody who calls createPlugin directly. Direct callers do exist: the wizard adapter builds a factory, calls createPlugin on it and casts the result to WizardFreeStayWidgetPlugin. If such a caller were given a customised factory, it would still receive the stock widget.

An override of createWidgetPlugin also has to know too much. createPlugin does more than construct a widget: it calls setPlugin on the config and then returns what getWidgetPlugin reports. An override that simply returns its own widget leaves the config without it, and anything that later reads the plugin from the config sees a different answer from the one the factory gave.

The cause is that two jobs share one function. One job is the protocol: check for an updater, store the plugin, read it back. The other is the choice of a widget for a type. The protocol should stay fixed, because callers rely on the config carrying the plugin afterwards, while the choice is the part that varies. I therefore move the choice into a protected open function, createPluginForType, and leave the protocol in createPlugin.

The simplest alternative is to mark createPlugin itself as open. That makes both entry points honour an override, but it hands the whole protocol to the subclass. An override would have to repeat the updateWidgetPlugin check and the setPlugin call, or call super first and then overwrite the plugin, which constructs a stock widget only to throw it away. Forgetting one of those steps would compile without complaint.

Another option is a hook that returns null by default and is consulted before the switch. That handles adding and replacing, but null would then mean "use the stock widget", so a subclass could not say that a type should have no plugin at all. With an override that falls back to super, the subclass has the full choice: its own widget, the stock one, or null.

A mutable table of builders keyed by type would also work, but it needs rules for registration time and for duplicate keys. The code already expresses the mapping as a when, and a when is enough here. Overriding with a smaller when whose else branch calls super reads naturally and keeps the fallback explicit.

Once the mapping has its own function, the local variable assigned from every branch loses its purpose. The when can be the value of the function, with each branch constructing its widget directly and an explicit else -> null in place of a variable that starts out null. I keep the branch order and every type number, so the old and new mappings can be compared side by side.

Take a config that reports 331 and is a LocationAskWidgetConfig. Under the present lines, createPlugin casts it, builds a LocationAskWidget, stores it and returns what the config holds, and no subclass can alter that for a caller of createPlugin. Under the new lines a plain factory takes the same steps. A subclass that returns its own view model for 331 has that object passed to setPlugin, and createWidgetPlugin gives the same answer because it still delegates to createPlugin.

Now take a config that reports 999, which matches no branch. Today the variable stays null, setPlugin receives null, and the function returns whatever getWidgetPlugin then reports. With the new lines the else branch yields null, and setPlugin is still called with it. I keep that call unconditional on purpose, because skipping it could leave an older plugin on the config. A subclass that knows type 999 can supply a widget without touching anything else.

The casts need care because they decide what happens to a mismatched config. Each branch still uses a plain as, so a config that reports 331 but is of another class throws ClassCastException as before. In branch 116 the cast is the first constructor argument and ThreadPool.getInstance() the second, so the cast still happens before the pool is fetched. The pool is also still requested only when that branch runs.

When updateWidgetPlugin is supplied, update keeps complete control and the new function is not consulted. Mixing the two would raise the question of which one wins, and it would change results for factories that pass an updater today. A subclass that is also given an updater could be surprised by this, so I state it in the comment on that path and in the documentation of the new function.

Several existing comments would become false or misleading. The class documentation says the type switch is in createPlugin, and the comment on createWidgetPlugin tells maintainers to change the mapping there. Both should point to createPluginForType, and the comment above setPlugin should no longer talk about branches of a when that has moved. It is also worth checking that neither the base factory nor any existing subclass already declares a function with the new name, although a clash is unlikely.

A test should use a small subclass that overrides one known type and one unknown type and calls super for the rest. It should assert that createPlugin and createWidgetPlugin both give the custom plugin, that the config carries it afterwards, and that a type the subclass leaves alone still gets the stock widget. Two further cases are useful: an override that returns null for a known type, which should pass null to setPlugin, and a subclass with an updater, where the override must not be called. A table of every type number with its expected widget class would guard the rewritten mapping against a slip.

@@ -4,7 +4,8 @@
  * matching widget class. In both paths the result is read back from the config through
  * getWidgetPlugin, so the config itself carries the plugin once createPlugin returns.
  * createWidgetPlugin just delegates to createPlugin. setupPlugin runs six binding steps on an
- * already built plugin in a fixed order.
+ * already built plugin in a fixed order. The type switch lives in createPluginForType, which a
+ * subclass can override to add, replace or drop the widget of a type.
  */
 package unnamed
 
@@ -36,14 +37,16 @@
 
 /**
  * When updateWidgetPlugin is supplied, it takes over plugin creation entirely and the type switch
- * in createPlugin is never reached; with the default null, every config goes through the switch.
+ * in createPluginForType is never reached; with the default null, every config goes through
+ * createPluginForType.
  */
 open class WidgetPluginFactory(
     val updateWidgetPlugin: UpdateWidgetPlugin? = null
 ) : BaseWidgetPluginFactory() {
     /**
      * Override of the base factory hook that adds nothing beyond createPlugin, so any change to
-     * which plugin a config gets belongs in createPlugin.
+     * which plugin a config type gets belongs in createPluginForType, where both entry points
+     * pick it up.
      */
     override fun createWidgetPlugin(widgetConfig: OyoWidgetConfig): BasePaymentWidgetViewModel? =
         createPlugin(widgetConfig)
@@ -62,8 +65,48 @@
     }
 
     /**
+     * Builds the plugin for the config's integer type, or returns null when the type has none.
+     * A subclass can override this to supply its own plugin for a type and call super for the
+     * rest. It only chooses and constructs; createPlugin stores the result on the config. It is
+     * not called when an updateWidgetPlugin is supplied.
+     */
+    protected open fun createPluginForType(widgetConfig: OyoWidgetConfig): BasePaymentWidgetViewModel? =
+        // Branches are listed out of numeric order; no number appears twice, so the order has no
+        // effect. Each branch casts with as, so a config whose type integer does not fit its class
+        // throws ClassCastException.
+        when (widgetConfig.getTypeInt()) {
+            // Only this branch passes a second constructor argument, the shared ThreadPool instance.
+            116 -> BaseHotelWidget(widgetConfig as RecommendedHotelWidgetConfig, ThreadPool.getInstance())
+            136 -> MultiMediaWidgetPlugin(widgetConfig as MultiMediaWidgetSectionConfig)
+            172 -> HotelPricingWidget(widgetConfig as HotelPricingWidgetConfig)
+            242 -> SearchResultsHotelWidget(widgetConfig as SearchResultsHotelConfig)
+            276 -> MarqueeColorWidget(widgetConfig as MarqueeColorWidgetConfig)
+            328 -> ExtensionPageModifyWidget(widgetConfig as ExtensionPageModifyWidgetConfig)
+            331 -> LocationAskWidget(widgetConfig as LocationAskWidgetConfig)
+            332 -> LocationSnackbarWidget(widgetConfig as LocationSnackbarWidgetConfig)
+            263 -> GenericRewardWidget(widgetConfig as GenericRewardWidgetConfig)
+            304 -> TitleSubtitleListWidget(widgetConfig as TitleSubtitleListConfig)
+            305 -> UpgradeWizardWidget(widgetConfig as UpgradeWizardWidgetConfig)
+            306 -> TitleSubtitleCtaWidgetController(widgetConfig as TitleSubtitleCtaWidgetConfig)
+            307 -> MemberDetailWidget(widgetConfig as MemberDetailWidgetConfig)
+            308 -> HeaderLeftRightCtaWidget(widgetConfig as HeaderLeftRightCTAWidgetConfig)
+            309 -> ExpandableContentWidget(widgetConfig as ExpandableWidgetConfig)
+            310 -> OffersListWidget(widgetConfig as OffersListWidgetConfig)
+            311 -> TitleSubtitleMapWidget(widgetConfig as TitleSubtitleMapWidgetConfig)
+            313 -> WizardFreeStayWidgetPlugin(widgetConfig as WizardFreeStayWidgetConfig)
+            324 -> TitleSubtitleRightCtaValueWidget(widgetConfig as TitleSubtitleRightCtaValueWidgetConfig)
+            325 -> MilestoneV2Widget(widgetConfig as MilestoneV2WidgetConfig)
+            314 -> ColumnWidget(widgetConfig as ColumnWidgetConfig)
+            312 -> TabWidgetPresenter(widgetConfig as TabWidgetConfig)
+            323 -> HotelPolicyTitleSubtitleWidget(widgetConfig as HotelPolicyTitleSubtitleWidgetConfig)
+            315 -> WizardReferralWidget(widgetConfig as WizardReferralConfig)
+            else -> null
+        }
+
+    /**
      * Returns whatever plugin the config holds after this call, which may be null; the config is
-     * always updated or given a plugin before it is read back.
+     * always updated or given a plugin before it is read back. This sequence is fixed; a subclass
+     * changes the plugin of a type through createPluginForType.
      */
     fun createPlugin(widgetConfig: OyoWidgetConfig): BasePaymentWidgetViewModel? {
         // The property is a val, so this null check lets update be called on it directly; the
@@ -71,126 +114,12 @@
         if (updateWidgetPlugin != null) {
             updateWidgetPlugin.update(widgetConfig, null)
             // No widget is constructed on this path; the result is whatever the config reports
-            // once update has run.
+            // once update has run, and createPluginForType is not consulted.
             return widgetConfig.getWidgetPlugin()
         } else {
 
-            // Stays null when the type integer matches no branch below, since the when has no else
-            // branch.
-            var pluginParentViewModel : BasePaymentWidgetViewModel? = null
-            // Branches are keyed by the config's integer type and are listed out of numeric order;
-            // when compares by value, and no number appears twice, so the order has no effect.
-            // Each branch casts with as, so a config whose type integer does not fit its class
-            // throws ClassCastException; for example a config reporting 331 must be a
-            // LocationAskWidgetConfig to become a LocationAskWidget.
-            when (widgetConfig.getTypeInt()) {
-
-                116 -> {
-                    val hotelWidget = widgetConfig as RecommendedHotelWidgetConfig
-                    // Only this branch passes a second constructor argument, the shared ThreadPool
-                    // instance.
-                    pluginParentViewModel = BaseHotelWidget(hotelWidget, ThreadPool.getInstance())
-                }
-
-                136 -> {
-                    val multiMediaWidget = widgetConfig as MultiMediaWidgetSectionConfig
-                    pluginParentViewModel = MultiMediaWidgetPlugin(multiMediaWidget)
-                }
-                172 -> {
-                    val hotelWidget = widgetConfig as HotelPricingWidgetConfig
-                    pluginParentViewModel = HotelPricingWidget(hotelWidget)
-                }
-                242 -> {
-                    val hotelWidget = widgetConfig as SearchResultsHotelConfig
-                    pluginParentViewModel = SearchResultsHotelWidget(hotelWidget)
-                }
-                276 -> {
-                    val hotelWidget = widgetConfig as MarqueeColorWidgetConfig
-                    pluginParentViewModel =  MarqueeColorWidget(hotelWidget)
-                }
-                328 -> {
-                    val extensionPageModifyWidgetConfig = widgetConfig as ExtensionPageModifyWidgetConfig
-                    pluginParentViewModel = ExtensionPageModifyWidget(extensionPageModifyWidgetConfig)
-                }
-                331 -> {
-                    val locationAskWidgetConfig = widgetConfig as LocationAskWidgetConfig
-                    pluginParentViewModel = LocationAskWidget(locationAskWidgetConfig)
-                }
-                332 -> {
-                    val locationSnackbarWidgetConfig = widgetConfig as LocationSnackbarWidgetConfig
-                    pluginParentViewModel =  LocationSnackbarWidget(locationSnackbarWidgetConfig)
-                }
-                263 -> {
-                    val rewardWidgetConfig = widgetConfig as GenericRewardWidgetConfig
-                    pluginParentViewModel = GenericRewardWidget(rewardWidgetConfig)
-                }
-                304 -> {
-                    val titleSubtitleListWidgetConfig = widgetConfig as TitleSubtitleListConfig
-                    pluginParentViewModel = TitleSubtitleListWidget(titleSubtitleListWidgetConfig)
-                }
-                305 -> {
-                    val upgradeWizardWidgetConfig = widgetConfig as UpgradeWizardWidgetConfig
-                    pluginParentViewModel = UpgradeWizardWidget(upgradeWizardWidgetConfig)
-                }
-                306 -> {
-                    val titleSubtitleCtaWidgetConfig = widgetConfig as TitleSubtitleCtaWidgetConfig
-                    // Type 306 builds a controller class rather than a widget, yet it is stored in
-                    // the same variable and handled the same way.
-                    pluginParentViewModel = TitleSubtitleCtaWidgetController(titleSubtitleCtaWidgetConfig)
-                }
-                307 -> {
-                    val memberDetailWidgetConfig = widgetConfig as MemberDetailWidgetConfig
-                    pluginParentViewModel = MemberDetailWidget(memberDetailWidgetConfig)
-                }
-
-                308 -> {
-                    val headerLeftRightCTAWidgetConfig = widgetConfig as HeaderLeftRightCTAWidgetConfig
-                    pluginParentViewModel = HeaderLeftRightCtaWidget(headerLeftRightCTAWidgetConfig)
-                }
-                309 -> {
-                    val expandableWidgetConfig = widgetConfig as ExpandableWidgetConfig
-                    pluginParentViewModel = ExpandableContentWidget(expandableWidgetConfig)
-                }
-                310 -> {
-                    val offersListWidgetConfig = widgetConfig as OffersListWidgetConfig
-                    pluginParentViewModel = OffersListWidget(offersListWidgetConfig)
-                }
-                311 -> {
-                    val titleSubtitleWidgetConfig = widgetConfig as TitleSubtitleMapWidgetConfig
-                    pluginParentViewModel = TitleSubtitleMapWidget(titleSubtitleWidgetConfig)
-                }
-                313 -> {
-                    val wizardFreeStayWidgetConfig = widgetConfig as WizardFreeStayWidgetConfig
-                    pluginParentViewModel = WizardFreeStayWidgetPlugin(wizardFreeStayWidgetConfig)
-                }
-                324 -> {
-                    val titleSubtitleRightCtaWidgetConfig = widgetConfig as TitleSubtitleRightCtaValueWidgetConfig
-                    pluginParentViewModel = TitleSubtitleRightCtaValueWidget(titleSubtitleRightCtaWidgetConfig)
-                }
-                325 -> {
-                    val milestoneV2WidgetConfig = widgetConfig as MilestoneV2WidgetConfig
-                    pluginParentViewModel = MilestoneV2Widget(milestoneV2WidgetConfig)
-                }
-                314 -> {
-                    val columnWidgetConfig = widgetConfig as ColumnWidgetConfig
-                    pluginParentViewModel = ColumnWidget(columnWidgetConfig)
-                }
-                312 -> {
-                    val tabWidgetConfig = widgetConfig as TabWidgetConfig
-                    // Type 312 builds a presenter, which still has to be a
-                    // BasePaymentWidgetViewModel to be assigned here.
-                    pluginParentViewModel = TabWidgetPresenter(tabWidgetConfig)
-                }
-                323 -> {
-                    val hotelPolicySubtitleTitleWidgetConfig = widgetConfig as HotelPolicyTitleSubtitleWidgetConfig
-                    pluginParentViewModel = HotelPolicyTitleSubtitleWidget(hotelPolicySubtitleTitleWidgetConfig)
-                }
-                315 -> {
-                    val wizardReferralConfig = widgetConfig as WizardReferralConfig
-                    pluginParentViewModel = WizardReferralWidget(wizardReferralConfig)
-                }
-            }
-            // setPlugin is called even when no branch matched, in which case it receives null.
+            val pluginParentViewModel = createPluginForType(widgetConfig)
+            // setPlugin is called even when the type has no plugin, in which case it receives null.
             widgetConfig.setPlugin(pluginParentViewModel)
             // Reads the plugin back through the config instead of returning the local variable, so
             // both paths return from the same place.
